Creating a filled-in sesame credit record is error-prone today. The only constructor that sets everything takes two doubles followed by five Strings: the identity, name, phone, address and email match results. Passing any two of those Strings in the wrong order compiles without complaint and silently files a result under the wrong check. Callers need a way to build a complete record where each score and match result is given by its meaning rather than by its position. The existing constructors and accessors must keep working exactly as they do now.

The class holds two numeric scores, ivs and ZM_SCORE, and five match results, id, name, phone, address and email. All five match results are plain Strings, and each is bound through its @ModelField to a different domain class. There are two ways to get a filled instance. One is the no-argument constructor followed by seven setter calls. The other is the seven-argument constructor, whose parameters follow field order. The class's own comment already warns that the last five of those parameters are interchangeable for the compiler, so a swap stores values under the wrong match result.

The cause is structural, not a bug in any single line. A positional list of five same-typed parameters carries no meaning at the call site. Take new IVSDataAnalyze(0.5, 700.0, "x", "y", null, null, null), where the caller meant "x" as the name result and "y" as the identity result. Today getId() returns "x" and getName() returns "y", and nothing flags it. The rules engine then evaluates the identity check against a value that belongs to the name check. Because each field binds to its own domain, the mistake may only show up much later as a rule that never fires.

What I want is a construction path in which every value is introduced by a step named after what it is. That way the order of the calls does not matter and a swap is visible in the source. A nested static Builder does this. It has ivs and zmScore steps for the two scores, and idMatch, nameMatch, phoneMatch, addressMatch and emailMatch steps for the five results. A static builder() method on the class starts one. With the same intent as the example above, IVSDataAnalyze.builder().ivs(0.5).zmScore(700.0).nameMatch("x").idMatch("y").build() gives getName() equal to "x" and getId() equal to "y". If the two match steps are written in the opposite order, the result is the same.

I considered two alternatives. The first is simply recommending the no-argument constructor plus setters. That already works by name, but it leaves a half-built object visible between calls, and it gives no single expression that can be passed around. The second is changing the parameter types of the seven-argument constructor to something distinct per check. That would break every existing caller and would change the String storage that the @ModelField bindings probably rely on. Removing or hiding the positional constructor is also out, because other code may call it. So it stays public and unchanged, and its comment gains a pointer to the safer path.

The build() method delegates to the existing seven-argument constructor. That puts the positional ordering in exactly one place, inside this class, next to the constructor it matches. That is the one spot where getting the order right can be checked by reading two adjacent declarations. The builder keeps its own private copies of the seven values and creates a fresh instance on each build(). Two build() calls therefore return separate objects, and changing the builder afterwards does not reach into an object already handed out.

Defaults need care. Any step that is not called must leave the field as the no-argument constructor would leave it: 0 for the two doubles and null for the five Strings. Primitive and reference field defaults in the builder give exactly that, so builder().build() yields an object equal in content to new IVSDataAnalyze(). I mean equal field by field, since the class defines no equals.

Validation is deliberately not part of this. The header comment states that accessors and the constructor store values as given, without checking them against the bindDomain classes. I do not know what those domain classes expose, and checking belongs to the rules side. The builder therefore also stores values as given, and I extend that sentence of the header comment to include it so the comment stays true.

Step names are a choice. The fields are called id, name, phone, address and email, but on their own those names read like the applicant's data rather than the result of matching it. Suffixing the five String steps with Match makes that distinction at the call site. The score step is zmScore rather than ZM_SCORE, which follows ordinary Java method naming. It sits alongside the existing getZM_SCORE and setZM_SCORE, which I leave alone because the model framework and other code probably depend on those bean names.

Another thing has to be checked. The @ModelInstance framework probably discovers model fields through the @ModelField annotations on IVSDataAnalyze's own fields. The builder's fields carry no annotations and live in a separate nested class, and builder() is static and does not look like a bean accessor. So the model's visible properties should stay the same seven. This is worth confirming against how the framework scans classes, especially whether it walks nested classes.

The class is not Serializable, and I leave it that way. The builder does not need serialisation either. No stored format, setting or protocol changes: the field names, annotations, and the getters and setters are untouched.

The comments change in three places. The header comment covers the builder in its as-given sentence. The class Javadoc points readers to builder() for instances with several match results. The Javadoc of the seven-argument constructor keeps its warning about swaps and adds where to go instead. The builder's own documentation states the defaults and the lack of checking, so nobody assumes the new path validates anything.

A test should pin down several things. Each match step must land in the matching getter, using five distinct strings so that any cross-wiring inside build() shows. Calling the steps in a shuffled order must give the same result. An empty builder must give 0.0, 0.0 and five nulls. Two build() calls must return distinct instances, and a later step on the builder must not change an instance already built. Finally, the positional constructor must still produce identical fields for the same inputs, which guards the one place where order still matters.

@@ -1,8 +1,8 @@
 /*
  * Carries external credit-check results for one applicant: two numeric scores and five match
  * results. Each match result is a String whose @ModelField bindDomain names a separate domain
- * class. Unlike HaveCardInfo, this class is not Serializable. Its accessors and constructor store
- * values as given, without checking them against those domains.
+ * class. Unlike HaveCardInfo, this class is not Serializable. Its accessors, constructors and
+ * builder store values as given, without checking them against those domains.
  */
 package com.melvavio.huaxia.xom;
 
@@ -11,6 +11,9 @@
 
 /**
  * 芝麻信用数据
+ *
+ * <p>Instances with several scores or match results are best assembled through
+ * {@link #builder()}, whose steps are named after each value.</p>
  */
 @ModelInstance(description = "芝麻信用数据")
 public class IVSDataAnalyze {
@@ -101,9 +104,16 @@
 	}
 
 	/**
+	 * Starts a {@link Builder} with the same defaults as the no-argument constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Arguments follow field order. Because the last five are all Strings, swapping id, name,
 	 * phone, address or email compiles silently and stores the values under the wrong match
-	 * result.
+	 * result. Prefer {@link #builder()}, which names each value at the call site.
 	 */
 	public IVSDataAnalyze(double ivs, double zM_SCORE, String id, String name, String phone, String address,
 			String email) {
@@ -117,4 +127,73 @@
 		this.email = email;
 	}
 
+	/**
+	 * Assembles an {@link IVSDataAnalyze} through steps named after each score and match result,
+	 * so the five String match results cannot change places unnoticed. Steps that are not called
+	 * leave the same defaults as the no-argument constructor: 0 for the scores and null for the
+	 * match results. Values are stored as given, without checking them against the domains.
+	 */
+	public static final class Builder {
+		private double ivs;
+		private double zmScore;
+		private String id;
+		private String name;
+		private String phone;
+		private String address;
+		private String email;
+
+		private Builder() {
+		}
+
+		/** IVS分 */
+		public Builder ivs(double ivs) {
+			this.ivs = ivs;
+			return this;
+		}
+
+		/** 芝麻信用评分 */
+		public Builder zmScore(double zmScore) {
+			this.zmScore = zmScore;
+			return this;
+		}
+
+		/** 身份证匹配结果 */
+		public Builder idMatch(String id) {
+			this.id = id;
+			return this;
+		}
+
+		/** 姓名匹配结果 */
+		public Builder nameMatch(String name) {
+			this.name = name;
+			return this;
+		}
+
+		/** 电话匹配结果 */
+		public Builder phoneMatch(String phone) {
+			this.phone = phone;
+			return this;
+		}
+
+		/** 地址匹配结果 */
+		public Builder addressMatch(String address) {
+			this.address = address;
+			return this;
+		}
+
+		/** 电子邮箱匹配结果 */
+		public Builder emailMatch(String email) {
+			this.email = email;
+			return this;
+		}
+
+		/**
+		 * Creates a new instance from the values given so far. Each call returns a separate
+		 * object, and later steps on this builder do not affect instances already built.
+		 */
+		public IVSDataAnalyze build() {
+			return new IVSDataAnalyze(ivs, zmScore, id, name, phone, address, email);
+		}
+	}
+
 }
